When an address lookup or a reverse lookup fails, the listener gets a bare onFailure() and nothing else. An address that matches nothing, a latitude out of range and a phone without a network all look the same, so a screen cannot tell the user whether to correct the input or try again later. Let listeners of both geocoding methods learn which of these cases happened and get the underlying exception when there is one. Listeners that only implement today's callbacks must keep compiling and still receive onFailure() exactly once per failed lookup.

Both geocoding methods start with an empty addressList, ask Geocoder for one match and catch IOException and IllegalArgumentException in empty blocks. Whatever goes wrong, the list stays empty, the isNotEmpty() check fails, and the else branch calls onFailure() without arguments. The information that separates the cases exists for a moment in the catch block and is then discarded.

That loss matters because the cases call for different responses. If the address matches nothing, the user should correct the text. If the network is down, the text may be perfectly good and the same call may succeed a minute later. If the coordinates are invalid, retrying is pointless and the bug is probably in the caller. A caller that wants to react properly today has to guess, for example by checking connectivity separately, and that check can disagree with what the lookup actually met.

The simplest idea is to follow the neighbouring location interface, whose onFailure takes an Exception. That fits two of the cases but not the third: when Geocoder returns an empty list, nothing was thrown, so I would have to invent an exception to stand for "no match". Callers would then branch on exception classes, one of which was made up here. I prefer a small enum, GeocodingFailure, with NO_MATCH, INVALID_INPUT and SERVICE_UNAVAILABLE, accompanied by a nullable cause that holds the real exception when there was one. A caller can then use a when over three named values, and the cause remains available for diagnostics.

The listeners need to receive this without breaking. GpsSource.kt implements both interfaces as anonymous objects, so changing the signature of onFailure() or adding another abstract method would stop that code compiling. I therefore add an overload, onFailure(failure, cause), with a default body that calls the plain onFailure(). The manager calls only the detailed form. An existing object inherits the default body and gets its plain callback once, as before. A listener that overrides the detailed form receives the reason instead, and the plain form runs only if the override calls it.

The plain onFailure() stays abstract. Giving it an empty default would be convenient for new listeners that override only the detailed form, but it would also let someone implement onSuccess alone and lose every failure silently. Requiring the plain method is a small cost for keeping that mistake a compile error.

For the classification I want one rule used by both directions, since the two methods catch the same exception types. Each method keeps the caught exception in a local lookupError, and a private failureFor turns that into a GeocodingFailure. IllegalArgumentException becomes INVALID_INPUT and IOException becomes SERVICE_UNAVAILABLE. Setting the enum value inside each catch block would also work, but it would repeat the mapping four times and leave the case without an exception to be handled twice more.

That last case needs some care. An empty list without an exception usually means nothing matched, but the platform documentation also allows an empty list when the device has no geocoding backend at all. Reporting NO_MATCH there would tell the user to fix a correct address. So when there is no exception, failureFor asks Geocoder.isPresent(): if it returns false the result is SERVICE_UNAVAILABLE with a null cause, otherwise it is NO_MATCH. The check runs only after a lookup has already failed, so it never prevents a lookup or turns a success into a failure. It also means that SERVICE_UNAVAILABLE is not a promise that a retry will help, and the comment on the value should say that.

Take reverseGeocoding with latitude 95.0 and longitude 10.0. Geocoder rejects the latitude with IllegalArgumentException. Under the present lines the empty catch block swallows it, addressList stays empty and the listener gets onFailure(). With the new lines lookupError holds that exception, failureFor returns INVALID_INPUT, and the listener gets onFailure(INVALID_INPUT, e) with the same exception as the cause. A listener with only the plain method still ends up in onFailure().

Now take geocoding with the text "Springfield" on a phone that is offline, where Geocoder throws IOException. At present this again gives onFailure(), identical to the 95.0 case. Afterwards it gives SERVICE_UNAVAILABLE with the IOException attached. If the phone is online, a backend is present and the list simply comes back empty, the new result is NO_MATCH with a null cause. Three situations that share one signal today become three distinct ones.

Several things deliberately stay as they are. Both methods still ask for a single match, still run on the calling thread and still answer before they return. Moving the lookup to a background thread is a reasonable wish, but it would change when callbacks arrive and on which thread, which is a separate decision. I also keep catching only the same two exception types, so anything else Geocoder might throw propagates as it does now. The private geocoder field keeps its name, because Launcher.kt in the test sources reads it by reflection.

The comments have to follow. The header says Geocoder errors are swallowed and arrive with no cause, and it describes a single failure callback per interface; both statements stop being accurate for the geocoding interfaces. The comment inside geocoding says the caller sees only onFailure, and the one above reverseGeocoding ends its 95.0 example at a bare onFailure. Each should name the new outcome.

There is one compatibility point to check. Kotlin implementations inherit the default body, but depending on the compiler settings a Java class implementing either interface may have to supply the new method itself. The known implementers are Kotlin objects, so I expect no trouble, but a search for Java implementers is worthwhile. A mocked listener in a test may likewise not run the default body, and would then need to verify the detailed call.

Tests should pin down each reason in both directions: an IOException gives SERVICE_UNAVAILABLE with that same instance as the cause, an IllegalArgumentException gives INVALID_INPUT with its instance, and an empty list gives NO_MATCH or SERVICE_UNAVAILABLE depending on isPresent(), with a null cause. One more test should use a listener that implements only the plain callbacks and assert that onFailure() runs exactly once for each of these. A successful lookup should trigger neither form of onFailure.

@@ -3,8 +3,9 @@
  * platform Geocoder to convert between address text and city, state, zip and coordinates. Each
  * method reports through its own listener interface, with one success and one failure callback,
  * instead of returning a value. lastLocation answers later through Play services task listeners,
- * while both geocoding methods call Geocoder directly and answer before they return. Geocoder
- * errors are swallowed and reach the caller only as a failure callback with no cause.
+ * while both geocoding methods call Geocoder directly and answer before they return. Their
+ * interfaces have a second, detailed failure callback. It carries a GeocodingFailure and the
+ * exception Geocoder threw, if any, and by default it forwards to the plain failure callback.
  */
 package com.cg.android.countdownlibrary.gps
 
@@ -34,14 +35,50 @@
         fun onFailure(e: Exception)
     }
 
+    /**
+     * Tells why a geocoding or reverse geocoding lookup ended without an address.
+     */
+    enum class GeocodingFailure {
+        /**
+         * The lookup ran, but nothing matched the input.
+         */
+        NO_MATCH,
+
+        /**
+         * Geocoder rejected the input, for example a latitude outside -90..90.
+         */
+        INVALID_INPUT,
+
+        /**
+         * The network or the geocoding backend could not be used. A later retry may succeed, unless
+         * the device has no backend at all.
+         */
+        SERVICE_UNAVAILABLE
+    }
+
     interface GeocodingInterface {
         fun onSuccess(city: String, state: String, zipcode: String, latitude: Double, longitude: Double)
         fun onFailure()
+
+        /**
+         * Called for every failed lookup. The cause is null if Geocoder did not throw. Override this
+         * to learn the reason; the default only forwards to the plain onFailure.
+         */
+        fun onFailure(failure: GeocodingFailure, cause: Exception?) {
+            onFailure()
+        }
     }
 
     interface reverseGeocodingInterface {
         fun onSuccess(city: String, state: String, zipcode: String)
         fun onFailure()
+
+        /**
+         * Works like the detailed onFailure of GeocodingInterface.
+         */
+        fun onFailure(failure: GeocodingFailure, cause: Exception?) {
+            onFailure()
+        }
     }
 
     /**
@@ -74,15 +111,16 @@
 
     fun geocoding(addressString: String, geocodingInterface: GeocodingInterface) {
         var addressList: List<Address> = emptyList()
+        var lookupError: Exception? = null
         try {
             // Blocks the calling thread during the lookup and asks for at most one match. An
             // IOException (for example, no network or backend) or an IllegalArgumentException
-            // leaves the list empty, so the caller sees only onFailure.
+            // leaves the list empty and is kept, so that onFailure can report it.
             addressList = geocoder.getFromLocationName(addressString, 1)
         } catch (e: IOException) {
-
+            lookupError = e
         } catch (e: IllegalArgumentException) {
-
+            lookupError = e
         }
 
         if (addressList.isNotEmpty()) {
@@ -97,23 +135,24 @@
 
             geocodingInterface.onSuccess(city, state, zipcode, latitude, longitude)
         } else {
-            geocodingInterface.onFailure()
+            geocodingInterface.onFailure(failureFor(lookupError), lookupError)
         }
     }
 
     /**
      * Runs the same flow as geocoding, in reverse. Geocoder rejects a latitude outside -90..90 or
      * a longitude outside -180..180 with IllegalArgumentException. So a latitude of 95.0 leaves
-     * the list empty and ends in onFailure.
+     * the list empty and ends in onFailure with INVALID_INPUT and that exception.
      */
     fun reverseGeocoding(latitude: Double, longitude: Double, reverseGeocodingInterface: reverseGeocodingInterface) {
         var addressList: List<Address> = emptyList()
+        var lookupError: Exception? = null
         try {
             addressList = geocoder.getFromLocation(latitude, longitude, 1)
         } catch (e: IOException) {
-
+            lookupError = e
         } catch (e: IllegalArgumentException) {
-
+            lookupError = e
         }
 
         if (addressList.isNotEmpty()) {
@@ -124,7 +163,20 @@
 
             reverseGeocodingInterface.onSuccess(city, state, zipcode)
         } else {
-            reverseGeocodingInterface.onFailure()
+            reverseGeocodingInterface.onFailure(failureFor(lookupError), lookupError)
+        }
+    }
+
+    /**
+     * Classifies a lookup that gave no address. Without an exception the list was merely empty,
+     * which means no match, unless the device has no geocoding backend to ask.
+     */
+    private fun failureFor(lookupError: Exception?): GeocodingFailure {
+        return when {
+            lookupError is IllegalArgumentException -> GeocodingFailure.INVALID_INPUT
+            lookupError is IOException -> GeocodingFailure.SERVICE_UNAVAILABLE
+            !Geocoder.isPresent() -> GeocodingFailure.SERVICE_UNAVAILABLE
+            else -> GeocodingFailure.NO_MATCH
         }
     }
 }
